A customer's enrollment settings can only be read one at a time. The invitation settings carry the authentication mode and nothing else, so a settings page or a support report has to gather the rest piece by piece and decide for itself what a missing value means. We want one read that returns a customer's enrollment settings together as JSON: the authentication mode, the Google device policy controller choice, which of the deprovisioning options asked about are on, and whether directory enrollment is on and who enabled it. The existing reads must keep giving what they give today.

The invitation settings object is the only JSON this class builds, and it holds a single entry, AUTH_MODE. The other settings have parameter names of their own, such as GOOGLE_DPC_ENABLED and DEPROVISION_OPTION_PREFIX, and come back as separate scalar answers. Whoever wants the whole picture for one customer has to know every one of those reads and invent a shape to put the answers in. Two such consumers would probably pick two different shapes.

The directory setting shows the awkward part best. Its getter returns the id of the user who enabled directory enrollment, or null when no value is saved. So null is really the answer to another question, whether the feature is on at all. In JSON that meaning is easily lost, because an absent key says nothing by itself. I want the combined result to state the on or off answer as a boolean of its own, and to give the user id only when there is one.

One option is to put the extra entries straight into getInvitationEnrollmentSettings. The Windows authentication handler calls that method and takes only AUTH_MODE from it, so it would survive, but it would pay for several more parameter reads it has no use for, and the method's name would stop being true. A separate method, getEnrollmentSettings, leaves that path alone. It starts from the invitation object, so the mode is parsed and defaulted in one place, and it adds the rest through the existing getters instead of reading the parameters a second way.

The deprovisioning options need a decision. They are numbered, and each is saved under the prefix plus its number, but nothing I am working with here defines the full range; the sign-out code asks about option 2, and others probably exist. Hard-coding a range would be a guess that quietly goes stale. So the caller passes the options it cares about, and the result lists the ones that are on, in the order given. With none passed the list is empty. An option passed twice and switched on appears twice, which I accept, since the list simply answers what was asked.

The key names become constants, because consumers will look the entries up by name. The AUTH_MODE literal moves into a constant with the same text, so existing lookups by that string still work. The new constants end in _KEY to keep them apart from the ones that name saved parameters, which matters most for GOOGLE_DPC_KEY, whose text matches the name of an existing constant. No saved parameter name changes.

Take a customer with mode "1", the policy controller on, option 2 on, option 3 never saved, and directory user "301". Today the invitation read gives AUTH_MODE 1 and the rest takes separate calls. The new method, asked about options 2 and 3, gives AUTH_MODE 1, GOOGLE_DPC_ENABLED true, ENABLED_DEPROVISION_OPTIONS holding just 2, DIRECTORY_ENROLLMENT_ENABLED true and DIRECTORY_ENABLED_USER_ID 301. For a customer with nothing saved, the mode is 0, the list is empty, directory enrollment is false and there is no user id entry. The policy controller entry should then be false too, as its getter is meant to treat an unsaved value as off.

I leave the SAML answer out. isSamlAuthenticationAllowed takes no customer and reflects the console's sign-in setup, so it would be out of place among one customer's saved settings. I also do nothing new about malformed values: a mode or user id that is not a number makes the parse throw in the single reads, and the combined read throws in the same way. Hiding that behind a default would make the overview disagree with the getter it is built on.

A test should pin down both customers above, including that the user id key is absent, not null, when directory enrollment is off. It should check that option order follows the arguments and that a call without options yields an empty array. One more assertion is worth having: the invitation settings still contain AUTH_MODE alone, so the combined entries never leak into the narrower read.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,13 @@
     public static final String DEPROVISION_OPTION_PREFIX = "DeprovisionSettingsOption_";
     public static final String DIRECTORY_SETTING_ENABLED_USER = "DirectoryEnrollmentEnabledUserId";
 
+    /* Keys of the settings in the JSON returned to the callers, not names of customer parameters. */
+    public static final String AUTH_MODE_KEY = "AUTH_MODE";
+    public static final String GOOGLE_DPC_KEY = "GOOGLE_DPC_ENABLED";
+    public static final String DEPROVISION_OPTIONS_KEY = "ENABLED_DEPROVISION_OPTIONS";
+    public static final String DIRECTORY_ENROLLMENT_KEY = "DIRECTORY_ENROLLMENT_ENABLED";
+    public static final String DIRECTORY_USER_KEY = "DIRECTORY_ENABLED_USER_ID";
+
     private static EnrollmentSettingsHandler handler = null;
 
     public static synchronized EnrollmentSettingsHandler getInstance() {
@@ -36,7 +44,7 @@
     public JSONObject getInvitationEnrollmentSettings(Long customerId) {
         String authMode = CustomerParamsHandler.getInstance().getParameterValue(INVITATION_AUTH_MODE, customerId);
         JSONObject settings = new JSONObject();
-        settings.put("AUTH_MODE", authMode == null ? 0 : Integer.parseInt(authMode.trim()));
+        settings.put(AUTH_MODE_KEY, authMode == null ? 0 : Integer.parseInt(authMode.trim()));
         return settings;
     }
 
@@ -56,6 +64,34 @@
         return userId == null ? null : Long.valueOf(userId.trim());
     }
 
+    /**
+     * The customer's enrollment settings together: AUTH_MODE, GOOGLE_DPC_ENABLED,
+     * ENABLED_DEPROVISION_OPTIONS (those of the given options that are on, in the given order),
+     * DIRECTORY_ENROLLMENT_ENABLED and, only when that is true, DIRECTORY_ENABLED_USER_ID.
+     */
+    public JSONObject getEnrollmentSettings(Long customerId, int... deprovisionOptions) {
+        JSONObject settings = getInvitationEnrollmentSettings(customerId);
+        settings.put(GOOGLE_DPC_KEY, isGoogleDPCTypeEnabled(customerId));
+        settings.put(DEPROVISION_OPTIONS_KEY, getEnabledDeprovisionOptions(customerId, deprovisionOptions));
+        Long directoryUserId = getDirectorySettingEnabledUserId(customerId);
+        settings.put(DIRECTORY_ENROLLMENT_KEY, directoryUserId != null);
+        if (directoryUserId != null) {
+            settings.put(DIRECTORY_USER_KEY, directoryUserId);
+        }
+        return settings;
+    }
+
+    /** Those of the given deprovisioning options that are on for the customer. */
+    private JSONArray getEnabledDeprovisionOptions(Long customerId, int[] deprovisionOptions) {
+        JSONArray enabledOptions = new JSONArray();
+        for (int deprovisionOption : deprovisionOptions) {
+            if (deprovisionSettingsStatus(customerId, deprovisionOption)) {
+                enabledOptions.put(deprovisionOption);
+            }
+        }
+        return enabledOptions;
+    }
+
     /** Users authenticate with SAML only when the console's sign-in is set to SAML. */
     public boolean isSamlAuthenticationAllowed() {
         try {
